Requests from the page behave differently when its fragment leaves the activity. The back and menu toggles check again before acting, but toast and share assume a live fragment, the dialogs and the environment reply check only when called, and the subscription reload fails if the fragment detaches before its turn.

Handle all of these one way. Toast, share, dialogs, toggles and the environment reply should run on the UI thread and be silently dropped once the screen is gone. An accepted subscription reload should still happen. The two dialogs should share their behaviour and differ only in icon. Nothing changes for an attached page.

The methods here are called by page scripts on a WebView background thread, while the fragment's life is decided on the UI thread. So any request can meet a fragment that has already left its activity, or one that leaves between the moment work is posted and the moment it runs. The methods answer that situation in four different ways today, and only one of the answers is complete.

The complete one is in displayBackButton and displayMenuButton. They check the host and isAdded when called, post a runnable, read the activity again inside it and do nothing if it is null. The same precaution is written out twice there, and the other methods that need it do not have it.

showToast is the simplest failure. It passes fragment.getContext() straight to Toast.makeText on the calling thread. Take showToast("Guardado") from a page whose fragment has just detached: getContext() returns null and Toast.makeText fails on it. With the new code the same call finds no activity and returns. If the fragment is attached, the toast appears with the same text and the same LENGTH_LONG duration.

shareContent has the same shape. fragment.startActivity throws an IllegalStateException when the fragment has no host, and nothing around the call prevents that. I keep building the intent where it is built now, since that touches no view or activity, and move only the start of the chooser onto the checked route. The chooser title stays "Compartir".

The dialogs and getEnvironmentData sit in the middle. They test the activity before posting, but the runnable never looks again. If the fragment detaches while the runnable waits, the dialog code still reaches dialog.show(fragment) with a fragment that has no activity. What MelbeliaDialog does with that is in its own class, but it probably needs a fragment manager and fails without one. The environment reply would load a script into the WebView of a screen that is gone.

resetSubscriptions is the clearest defect. It checks instanceof HomeActivity when called, then casts a fresh fragment.getActivity() inside the runnable and calls reloadSubscriptions() on the result. Suppose the fragment is attached to HomeActivity at the call and detached when the runnable starts. The cast of null succeeds and the method call on it throws a NullPointerException on the UI thread.

The cause is common to all of them: the rule about detachment is restated by each method instead of being held once. I therefore put it in one private method, runOnScreen, which reads the activity to post, reads it again when the action's turn comes, and drops the request if either read gives null. The action receives the activity from the second read, so it works with the current host and never with a stale one. Adding the missing null checks method by method would stop the same failures, but it would leave the next bridge method free to forget them.

The reload does not go through that method, and this is deliberate. A toast, a dialog or a back button belongs to the screen showing the page, so it loses its point when that screen goes. The subscriptions belong to HomeActivity, and a page may well ask for a reload and be closed straight after. Dropping that request would swap a crash for stale data. So resetSubscriptions reads the HomeActivity once, keeps it, and calls reloadSubscriptions() on it. In the example above the reload now takes place, and under any other host the request is still ignored.

The price is that the kept activity could itself be on its way out when the runnable starts, for instance during recreation. I accept that, since the request was valid when it was made, but whether reloadSubscriptions() tolerates an activity that is finishing still has to be checked.

The dialogs need more than the posting route. showInfoDialog and showErrorDialog hold the same body twice, down to the listener, and the only value that differs is R.drawable.ic_dialog_info against R.drawable.ic_warning. I move that body into a private showDialog that takes the icon, and both public methods call it. The callback scripts keep their form, so an accept callback of "onOk" still loads "javascript:onOk();". With no activity, still no dialog is shown and neither callback fires.

For the toggles I keep the isAdded check at the call, because a fragment can still have an activity without being added, and today such a request is not posted. I do not move isAdded into runOnScreen. That would also silence toasts, dialogs and environment replies in that state, where an activity does exist and the present code goes ahead. The HomeActivity test moves to the moment the action runs, with the same effect: another host is ignored.

getEnvironmentData keeps its content exactly. BASE_URL is read when the action runs, the JSON has the same two keys, and the first "@" of the template is replaced in the same way. A template of "setEnv(@)" still becomes "javascript:setEnv({...})". Its comment about backslashes and "$" stays true, because I leave replaceFirst alone; changing how that data is encoded is a separate question from when the reply is sent.

One timing difference is visible to a page: showToast and shareContent now return before the toast or chooser has appeared, as the dialogs already do. Neither returns a value, so a script has nothing to wait for. The public methods keep their names and parameters, so both subclasses, MelbeliaWebApiInterface and PopupWebApiInterface, still compile, including the latter's super calls to openScreen and openStaticPage. The new helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry point.

A test should hold the posted runnable back and detach the fragment before letting it run. Toast, share, both dialogs, the toggles and the environment reply should then do nothing and throw nothing, while the reload should reach the HomeActivity once. A second group should keep the fragment attached and confirm that the info dialog gets ic_dialog_info, the error dialog gets ic_warning, and each button loads its own callback. A third should call showToast and shareContent with no activity at all and expect a quiet return.

@@ -5,12 +5,15 @@
  * "javascript:" URL in the same WebView. That URL either calls a named function with no arguments
  * or replaces the first "@" of a caller-supplied template with data. Navigation and the back/menu
  * toggles act only when the hosting activity is HomeActivity, and subclasses bind the bridge to
- * their own fragment and WebView.
+ * their own fragment and WebView. Requests tied to the page's own screen (toast, share, dialogs,
+ * back/menu toggles and the environment reply) go through runOnScreen and are dropped once the
+ * fragment has left its activity.
  */
 package com.melbelia.presentation.common.jsinterfaces;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -47,9 +50,39 @@
         this.webView = webView;
     }
 
+    /**
+     * Work that belongs to the screen showing the page. It receives the activity the fragment is
+     * attached to at the moment it runs, which is never null.
+     */
+    private interface ScreenAction {
+        void run(FragmentActivity activity);
+    }
+
+    /**
+     * Posts the action to the UI thread. The activity is read once to post and again when the
+     * action's turn comes, because the fragment can detach in between. If it is missing either
+     * time the request is dropped, since there is no longer a screen to act on.
+     */
+    private void runOnScreen(final ScreenAction action) {
+        FragmentActivity host = fragment.getActivity();
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                FragmentActivity activity = fragment.getActivity();
+                if(activity!=null) {
+                    action.run(activity);
+                }
+            }
+        });
+    }
+
     @android.webkit.JavascriptInterface
     public void showToast(String toast) {
-        Toast.makeText(fragment.getContext(), toast, Toast.LENGTH_LONG).show();
+        runOnScreen(new ScreenAction() {
+            public void run(FragmentActivity activity) {
+                Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
@@ -67,7 +100,11 @@
             intent.putExtra(Intent.EXTRA_STREAM, url);
         }
         // The chooser makes the user pick a target app each time, titled "Compartir".
-        fragment.startActivity(Intent.createChooser(intent, "Compartir"));
+        runOnScreen(new ScreenAction() {
+            public void run(FragmentActivity activity) {
+                fragment.startActivity(Intent.createChooser(intent, "Compartir"));
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
@@ -119,15 +156,11 @@
     @android.webkit.JavascriptInterface
     public void displayBackButton(){
         // isAdded avoids posting work for a detached fragment.
-        if(fragment.getActivity() instanceof HomeActivity && fragment.isAdded()) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    // The activity is read again inside the runnable because the fragment can
-                    // detach between posting and running, hence the null check.
-                    HomeActivity activity =
-                            (HomeActivity) fragment.getActivity();
-                    if(activity!=null) {
-                        activity.showDetailedNavitation();
+        if(fragment.isAdded()) {
+            runOnScreen(new ScreenAction() {
+                public void run(FragmentActivity activity) {
+                    if(activity instanceof HomeActivity) {
+                        ((HomeActivity) activity).showDetailedNavitation();
                     }
                 }
             });
@@ -137,13 +170,11 @@
     @android.webkit.JavascriptInterface
     public void displayMenuButton(){
         // Same guards as displayBackButton, but it switches back to first-level navigation.
-        if(fragment.getActivity() instanceof HomeActivity && fragment.isAdded()) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    HomeActivity activity =
-                            (HomeActivity) fragment.getActivity();
-                    if(activity!=null) {
-                        activity.showFirstNavigation();
+        if(fragment.isAdded()) {
+            runOnScreen(new ScreenAction() {
+                public void run(FragmentActivity activity) {
+                    if(activity instanceof HomeActivity) {
+                        ((HomeActivity) activity).showFirstNavigation();
                     }
                 }
             });
@@ -163,18 +194,31 @@
                                final String acceptButtonTitle,
                                final String callbackAccept,
                                final String callbackCancel) {
-        final android.support.v4.app.FragmentActivity activity = fragment.getActivity();
+        showDialog(title, subtitle, message, cancelButtonTitle, acceptButtonTitle,
+                R.drawable.ic_dialog_info, callbackAccept, callbackCancel);
+    }
+
+    /**
+     * Common body of the info and error dialogs, which differ only in the icon.
+     */
+    private void showDialog(final String title,
+                            final String subtitle,
+                            final String message,
+                            final String cancelButtonTitle,
+                            final String acceptButtonTitle,
+                            final int icon,
+                            final String callbackAccept,
+                            final String callbackCancel) {
         // Without an attached activity no dialog is shown and neither callback ever fires.
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
+        runOnScreen(new ScreenAction() {
+            public void run(FragmentActivity activity) {
                 MelbeliaDialog dialog = MelbeliaDialog.customDialog(
                         title,
                         subtitle,
                         message,
                         cancelButtonTitle,
                         acceptButtonTitle,
-                        R.drawable.ic_dialog_info);
+                        icon);
 
                 dialog.setDialogButtonClickListener(new MelbeliaDialog.OnButtonClickListener() {
                     @Override
@@ -205,45 +249,20 @@
                                 final String acceptButtonTitle,
                                 final String callbackAccept,
                                 final String callbackCancel) {
-        final android.support.v4.app.FragmentActivity activity = fragment.getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                MelbeliaDialog dialog = MelbeliaDialog.customDialog(
-                        title,
-                        subtitle,
-                        message,
-                        cancelButtonTitle,
-                        acceptButtonTitle,
-                        R.drawable.ic_warning);
-
-                dialog.setDialogButtonClickListener(new MelbeliaDialog.OnButtonClickListener() {
-                    @Override
-                    public void onAcceptButtonClick() {
-                        String callback = "javascript:" + callbackAccept + "();";
-                        webView.loadUrl(callback);
-                    }
-
-                    @Override
-                    public void onCancelButtonClick() {
-                        String callback = "javascript:" + callbackCancel + "();";
-                        webView.loadUrl(callback);
-                    }
-                });
-                dialog.show(fragment);
-            }
-        });
+        showDialog(title, subtitle, message, cancelButtonTitle, acceptButtonTitle,
+                R.drawable.ic_warning, callbackAccept, callbackCancel);
     }
 
     @android.webkit.JavascriptInterface
     public void resetSubscriptions() {
         // Asks HomeActivity to reload subscriptions. Like navigation, it is ignored under other
-        // hosts.
+        // hosts. The activity is read once and kept, because the reload belongs to it and must go
+        // through even when the page's fragment detaches before the runnable starts.
         if(fragment.getActivity() instanceof HomeActivity) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
+            final HomeActivity homeActivity = (HomeActivity) fragment.getActivity();
+            homeActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    ((HomeActivity)fragment.getActivity()).reloadSubscriptions();
-
+                    homeActivity.reloadSubscriptions();
                 }
             });
         }
@@ -258,33 +277,30 @@
 
     @android.webkit.JavascriptInterface
     public void getEnvironmentData(String callbackFunction) {
-        if(fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    // Reads BASE_URL at call time, so a value changed through IPChangeDialog is
-                    // reported. The statics URL is fixed.
-                    String apiUrl = EnvironmentConstants.BASE_URL;
-                    String staticsBaseUrl = "https://www.mobile-operator.example/m/";
-
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("apiUrl", apiUrl);
-                        object.put("staticsUrl", staticsBaseUrl);
-
-                        // For example, the template "setEnv(@)" becomes "javascript:setEnv({...})"
-                        // with the JSON in place of "@". Without an "@", the template runs
-                        // unchanged. replaceFirst treats backslashes and "$" in the replacement as
-                        // escapes, so those characters do not pass through literally.
-                        String callbackUrl = "javascript:" + callbackFunction.replaceFirst("@", object.toString());
-                        webView.loadUrl(callbackUrl);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-        }
+        runOnScreen(new ScreenAction() {
+            public void run(FragmentActivity activity) {
+                // Reads BASE_URL at call time, so a value changed through IPChangeDialog is
+                // reported. The statics URL is fixed.
+                String apiUrl = EnvironmentConstants.BASE_URL;
+                String staticsBaseUrl = "https://www.mobile-operator.example/m/";
+
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("apiUrl", apiUrl);
+                    object.put("staticsUrl", staticsBaseUrl);
+
+                    // For example, the template "setEnv(@)" becomes "javascript:setEnv({...})"
+                    // with the JSON in place of "@". Without an "@", the template runs
+                    // unchanged. replaceFirst treats backslashes and "$" in the replacement as
+                    // escapes, so those characters do not pass through literally.
+                    String callbackUrl = "javascript:" + callbackFunction.replaceFirst("@", object.toString());
+                    webView.loadUrl(callbackUrl);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
